When the server answers with an error status, handleResponse should always say which HTTP failure occurred. Today it does so only if the body is empty, exactly "{}" or not JSON. An error body that breaks off while being read, or that is JSON but cannot be turned into an NXPError, is reported as a parse error, and the status is lost. An empty object containing whitespace is taken for a real error. In all these cases callers should get the error that belongs to the status code. Usable error bodies and 2xx responses must behave as they do now.

For a status outside 200..299, handleResponse has two sources for the error: the body, and the status code through getErrorCodeByHttpStatus. The status code is used only when the body is null or empty, equals "{}" exactly, or fails isJsonString. Every other body is expected to give an NXPError, and if it does not, error!! throws. As the header comment says, any such exception is replaced by the createParseError error, so a caller is told about a parsing problem although the server has plainly reported an HTTP failure.

Take a 503 with the body []. It is neither empty nor "{}", and isJsonString probably accepts it because it is valid JSON. Gson cannot read an array into NXPError, so fromJson throws, the inner catch logs the exception, error stays null and error!! fails. The caller gets a parse error and 503 is gone. With the fallback in place, the same null error leads to getErrorCodeByHttpStatus(503, responseType), which is what an empty 503 body already gives.

The simplest part of the remedy is therefore to replace error!! with an Elvis fallback to the status error. This also covers the case where fromJson returns null without throwing. I could instead add the status to the parse error, but that would create a third kind of failure for callers to handle, while the existing branch for empty bodies already shows what a failure without a usable body should look like.

The conversion with convertCustomDeserializeFieldIfNeeded needs the same treatment. It runs before the inner try, so an exception from it skips the fallback and goes straight to the parse error. Moving the call inside the try closes that gap. The log message there prints originalJsonString, which therefore has to be declared outside the try. I start it with the raw body, so that the log shows the unconverted text if the conversion itself fails and the converted text if fromJson fails. The message keeps its wording.

Reading the body is the earliest step that can lose the status. If the connection drops while string() runs on a 502, the exception goes to the outer catch before the status is ever examined. I catch it around the read and continue with null for an error status, because null already leads to the status error. For a 2xx status I rethrow, since a success without its content cannot be returned, and the parse error stays the result there. Since code is read before the body, it is available at that point.

The comparison with "{}" is too literal. A 502 with the body { } does not match it, so the body is deserialized and probably gives an NXPError with nothing but default values, which tells the caller less than the status does. Comparing after whitespace is filtered out makes { } and {} equivalent, so both yield the error for 502. An object with any member still contains other characters and never matches. I prefer this to parsing the body into a JSON tree first, which would cost a second parse only to detect an empty object.

One case stays as it is: an object whose members have nothing to do with NXPError still goes through fromJson, and whatever comes out is returned. Deciding whether such an object is meaningful depends on which fields NXPError requires, and that would have to be checked separately. The initialization request in NPAccount runs through CommonRequestManager, and NXPStampRequestManager extends it, so both probably benefit without any adjustment. The header comment has to describe the wider fallback.

Tests should pin down that a 503 with [], a 502 with { } and a 502 whose body throws during the read all give the same error as an empty body with that status. They should also check that a well-formed error body still gives its NXPError, and that a 2xx response with an unreadable or null-parsing body still ends in the createParseError error.

@@ -1,9 +1,10 @@
 /*
  * Converts an OkHttp response into a Result of the requested NXPResponse type. The body is read
- * and logged once. A 2xx status is parsed into responseType. Any other status fails: with an error
- * built from the status code when the body is empty, "{}" or not JSON, otherwise with an NXPError
- * read from the body after the deserializeRule conversion. Any exception along the way, such as a
- * null parse result, is caught and replaced by the createParseError error.
+ * and logged once. A 2xx status is parsed into responseType. Any other status fails with an NXPError
+ * read from the body after the deserializeRule conversion. When that body cannot be read, is empty,
+ * an empty object or not JSON, or does not convert into an NXPError, the error is built from the
+ * status code instead. Any exception left, such as a null parse result of a 2xx body, is caught and
+ * replaced by the createParseError error.
  */
 package com.callalin.core_ktx.core.networking
 
@@ -27,7 +28,15 @@
             val code = response.code
             // The body can be consumed only once, so it is read into a string here and closed by
             // use; a missing body gives null.
-            val rawJsonString = response.body.use { it?.string() }
+            val rawJsonString = try {
+                response.body.use { it?.string() }
+            } catch (e: Exception) {
+                // A 2xx response is useless without its body, but an error status still tells what
+                // went wrong, so it is handled like a missing body.
+                if (code in 200..299) throw e
+                ToyLog.e(DefaultCategory.COMMON, "Error body could not be read($e)")
+                null
+            }
 
             ToyLog.dd("### ${responseType.simpleName} : $rawJsonString")
             val result: Result<T> = if (response.code in 200..299) {
@@ -37,13 +46,20 @@
             } else {
                 // For example, a 404 with an empty body yields the UNKNOWN_ERROR error from
                 // getErrorCodeByHttpStatus.
-                if (rawJsonString.isNullOrEmpty() || "{}" == rawJsonString || !NXPJsonUtil.isJsonString(rawJsonString)) {
+                // An empty object counts as an empty body, whatever whitespace it contains.
+                if (rawJsonString.isNullOrEmpty() ||
+                    "{}" == rawJsonString.filterNot { it.isWhitespace() } ||
+                    !NXPJsonUtil.isJsonString(rawJsonString)
+                ) {
                     Result.failure(getErrorCodeByHttpStatus(code, responseType))
                 } else {
-                    val originalJsonString =
-                        rawJsonString.convertCustomDeserializeFieldIfNeeded(deserializeRule)
+                    // Holds the raw body until the conversion succeeds, so that the log below shows
+                    // the text that failed.
+                    var originalJsonString: String? = rawJsonString
                     var error: NXPError? = null
                     try {
+                        originalJsonString =
+                            rawJsonString.convertCustomDeserializeFieldIfNeeded(deserializeRule)
                         error = NXPJsonUtil.serializeNullsGson.fromJson<NXPError>(
                             originalJsonString,
                             object : TypeToken<NXPError>() {}.type
@@ -54,8 +70,8 @@
                             "NXPJsonUtil.fromObject exception $e\n originalJsonString:$originalJsonString"
                         )
                     }
-                    // A body that could not be parsed ends up as a parse error below
-                    Result.failure(error!!)
+                    // The status code still describes the failure when the body gives no NXPError.
+                    Result.failure(error ?: getErrorCodeByHttpStatus(code, responseType))
                 }
             }
             result
